Feed rows are recycled, but a non-ad row still carries state from the item bound before it. A row whose type is none of ad, news, image or video shows the previous item's source and time. After an ad, tapping a news row's time or play count still opens the ad link. Each row should show and react only to its own item.

The fields that hold the bottom line persist between binds, and only some branches of bind write them. The ad branch sets author and secondText, and so do the news, image and video branches. A type outside those four falls through the else branch with no matching case, so updateViews draws whatever author and secondText the previous item left. For example, a news row from one source followed by an item of some other type shows that same source and its "N分钟前" text under the new title. Once both fields are empty, bindTextOrImage hides both texts.

The second leftover is the click handling on bottomSecondText. The ad branch makes it clickable and gives it a listener that opens the union page. The non-ad branch hides the ad logo and the download box but never touches bottomSecondText. The same TextView then shows the news age or the video play count, and a tap on it still opens the ad link. The ad logo's listener does no harm because that view is GONE in the non-ad branch.

I reset author and secondText to empty at the top of bind, next to type and title. Every branch that has a value overwrites them, and every other type ends up with nothing. I prefer this to adding an else case to the type chain because it also covers any type added later. In the non-ad branch I clear bottomSecondText's listener and then set it not clickable. The order matters because setOnClickListener marks a view clickable even when the listener is null. I update the comment above that block to mention the handler.

Ad rows and the four known types render exactly as before. A test should bind an ad and then a news item to the same view and check that bottomSecondText is not clickable. It should also bind a news item and then an item of an unknown type, and check that bottomFirstText and bottomSecondText are GONE.

@@ -123,6 +123,10 @@
         if (data != null) {
             type = data.getType();
             title = data.getTitle();
+            // The view is reused, so drop the previous item's source line before this item fills
+            // it in. Types without a source line then show nothing instead of stale text.
+            author = "";
+            secondText = "";
             parseImages(data);
             // Ads show the brand name, or a fixed fallback when it is empty. A fixed ad label is
             // used as the second text, and the ad logo is shown.
@@ -170,10 +174,14 @@
                 });
             } else {
                 // Non-ad items hide the download box and ad logo, which an earlier ad bind may
-                // have left visible, because the view is recycled.
+                // have left visible, because the view is recycled. The ad label's click handler
+                // is dropped too, so tapping the time or play count opens nothing.
                 appDownloadContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(VISIBLE);
                 bottomContainerAdLogo.setVisibility(GONE);
+                // setOnClickListener marks the view clickable, so clickable is cleared after it.
+                bottomSecondText.setOnClickListener(null);
+                bottomSecondText.setClickable(false);
                 //非广告显示媒体来源、时间、视频播放次数
                 if ("news".equalsIgnoreCase(type)) {
                     author = data.getAuthor();
